Supporting a profile progress widget today means keeping two separate lists in step: one turns the widget's type string into a view type, the other turns the view type into a holder. If someone updates only one of them, the code still compiles and the widget silently becomes an empty row. Please make the set of supported widgets something that is declared once, so that declaring a widget without giving it a holder fails the build instead of blanking a row. Existing type strings, view types, holders and the empty fallback for unknown widgets must stay as they are.

The adapter makes two decisions for every widget. getItemViewType compares items[position].type with sixteen string literals and returns a ProfileWidgetTypes constant, or -1 when nothing matches. onCreateViewHolder then takes that Int and picks a holder in a second when, with its own sixteen branches. The two lists describe the same set of widgets, but only the constants connect them, and the header comment has to ask the reader to change both methods together.

The cause of the weakness is the else branch in onCreateViewHolder. It is needed, because -1 has to lead somewhere, and it builds a bare View whose refreshState does nothing. However, it also accepts every constant that has no branch of its own. Because type is a plain Int, the compiler cannot tell an unknown widget from a known widget that somebody forgot to wire up.

Suppose a maintainer adds a string for a new widget to getItemViewType, returning a new constant, and stops there. The code compiles, getItemViewType returns the new constant, onCreateViewHolder falls through to else, and the user gets a row with nothing in it. The opposite slip ends the same way: a holder branch without a matching string is never reached, because getItemViewType returns -1 for that widget. Neither mistake produces an error or an exception.

I want one declaration of the supported widgets that both methods consult. A private enum, WidgetKind, suits this well. Each entry carries the type string and the view type constant, so those two facts sit on one line. getItemViewType becomes a lookup by string, and onCreateViewHolder becomes a when over the enum value instead of over the raw Int.

The enum matters more than the shorter getItemViewType. The when in onCreateViewHolder is returned as an expression, so Kotlin requires it to be exhaustive. If its subject is a nullable WidgetKind, its branches are the sixteen entries plus null, and there is no else, then an entry without a branch is a compile error. That turns the request in the header comment into a rule the compiler enforces. For this reason the fallback has to become a null branch; keeping else would compile just as well and would throw the check away.

I considered going further and storing a holder factory in each entry, which would remove the second when altogether. I prefer not to. MyTeamHolder needs isTablet, which belongs to the adapter instance, so every factory would have to accept a flag that only one of them uses, or the table would have to be built per adapter. The holder construction is also readable as it stands, with comments that explain the tablet flag and the shared button layout. Keeping those bodies in place and changing only what they branch on gives the same safety with less disturbance.

Another option is to leave both methods alone and throw from else for any constant that is not -1. That reports the slip only at runtime, in front of a user, and only once such a widget actually arrives. It also does nothing about a missing string. A build failure is a better place to learn about it.

Take a widget whose type is "badge". Today getItemViewType returns ProfileWidgetTypes.TYPE_REWARDS, and onCreateViewHolder matches that constant and builds a RewardsHolder. With the enum, fromTypeName("badge") finds REWARDS, its viewType is the same ProfileWidgetTypes.TYPE_REWARDS, and fromViewType turns that constant back into REWARDS, whose branch builds the same RewardsHolder. RecyclerView still receives the same Int in between, so view recycling groups rows as before.

Now take "Badge" with a capital letter. Today no literal matches, the result is -1, and else produces the empty View. In the new form fromTypeName returns null, the elvis operator supplies -1, fromViewType(-1) finds no entry, and the null branch produces the same empty View. This relies on no ProfileWidgetTypes constant being -1, which is almost certainly so, because the present code already uses -1 to mean that nothing matched.

Order is one detail worth respecting. A when takes the first branch that matches, so if two constants ever shared a value, the earlier branch in onCreateViewHolder would win. I list the entries in the order of those branches and look them up with firstOrNull, so even that unlikely case resolves to the same holder. A map built with associateBy would keep the last entry instead, which is a small but needless difference.

Nullability needs a little care as well. The present when over items[position].type accepts a null type and sends it to -1. I don't want to depend on how Widget declares that property, so fromTypeName takes a String?. A null type equals no typeName, so it still ends at -1. As for cost, getItemViewType is called often while scrolling, and values() copies its array on each call, so the companion object keeps that array once. Scanning sixteen entries is about the same work as the string comparisons done now.

The enum can stay private to the adapter. No public signature mentions it, so getItemViewType still returns an Int and onCreateViewHolder still receives one. The profile view creates the adapter from a presenter and the tablet flag, and that call needs no change. The ProfileWidgetTypes constants also keep their role as the view types, in case other code refers to them.

Two comments would become false and have to follow the code. The header says that getItemViewType does the mapping and that the two methods must change together; it should name WidgetKind as the place where the pairing lives and say that a missing branch is rejected. The comment inside the fallback speaks of a type with no case above, and it should speak of a type that matches no WidgetKind. The note above getItemViewType about exact, case-sensitive matching, with its "badge" and "Badge" example, stays correct.

A test should go through the adapter, since the enum is private. It should assign a widget of each of the sixteen type strings and check that getItemViewType returns the expected constant, with "badge" giving TYPE_REWARDS and "entities_with_passing_date" giving TYPE_DEADLINE_CONTENT, because those strings differ most from their constants. It should also check that "Badge" and an unlisted string give -1. The holder side needs inflated layouts, so an instrumented or similar test could confirm that each constant yields its holder class and that -1 yields the empty one. No test is needed for a forgotten branch, because that code no longer compiles.

@@ -1,7 +1,8 @@
 /*
- * Turns profile progress widgets into list rows. getItemViewType maps each widget's type string to
- * a widget type constant, and onCreateViewHolder builds the matching holder with its layout, so
- * the two methods must change together. A type with no matching case gets an empty plain View
+ * Turns profile progress widgets into list rows. WidgetKind pairs each widget's type string with a
+ * widget type constant. getItemViewType returns that constant, and onCreateViewHolder builds the
+ * holder for the kind with its layout. The compiler rejects a kind that has no branch in
+ * onCreateViewHolder. A type that matches no kind gets an empty plain View
  * whose bind does nothing, so an unsupported widget takes a row but shows nothing. Assigning items
  * stores the given list itself, not a copy, and redraws everything. Later edits to that same list
  * reach the screen only after another assignment or notify call.
@@ -48,68 +49,69 @@
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int, presenter: BaseProfileMainPresenter<*, *, *, *, *>): ScreenViewHolder<Widget, BaseProfileMainPresenter<*, *, *, *, *>> {
-        return when (type) {
-            ProfileWidgetTypes.TYPE_SYNC -> {
+        return when (WidgetKind.fromViewType(type)) {
+            WidgetKind.SYNC -> {
                 SyncHolder(inflateView(parent, R.layout.item_widget_sync), presenter)
             }
-            ProfileWidgetTypes.TYPE_MY_TEAM -> {
+            WidgetKind.MY_TEAM -> {
                 // The team holder is the only holder here that takes the tablet flag.
                 MyTeamHolder(inflateView(parent, R.layout.item_widget_group), presenter, isTablet)
             }
-            ProfileWidgetTypes.TYPE_CONTINUE -> {
+            WidgetKind.CONTINUE -> {
                 // The continue and personal data holders share the button layout. Several other
                 // holders share the group layout, but each has its own type constant, so each gets
                 // its own view type.
                 ContinueHolder(inflateView(parent, R.layout.item_widget_button), presenter)
             }
-            ProfileWidgetTypes.TYPE_RATING -> {
+            WidgetKind.RATING -> {
                 RatingHolder(inflateView(parent, R.layout.item_widget_rating), presenter)
             }
-            ProfileWidgetTypes.TYPE_TESTS -> {
+            WidgetKind.TESTS -> {
                 TestsHolder(inflateView(parent, R.layout.item_widget_group), presenter)
             }
-            ProfileWidgetTypes.TYPE_DISCOVER -> {
+            WidgetKind.DISCOVER -> {
                 DiscoversHolder(inflateView(parent, R.layout.item_widget_group), presenter)
             }
-            ProfileWidgetTypes.TYPE_MONTH_FOCUS -> {
+            WidgetKind.MONTH_FOCUS -> {
                 MonthFocusHolder(inflateView(parent, R.layout.item_widget_group), presenter)
             }
-            ProfileWidgetTypes.TYPE_OFFLINE -> {
+            WidgetKind.OFFLINE -> {
                 OfflineHolder(inflateView(parent, R.layout.item_dashboard_offline), presenter)
             }
-            ProfileWidgetTypes.TYPE_RESULTS -> {
+            WidgetKind.RESULTS -> {
                 MyResultsHolder(inflateView(parent, R.layout.item_widget_group), presenter)
             }
-            ProfileWidgetTypes.TYPE_PERSONAL_DATA -> {
+            WidgetKind.PERSONAL_DATA -> {
                 PersonalDataHolder(inflateView(parent, R.layout.item_widget_button), presenter)
             }
-            ProfileWidgetTypes.TYPE_REWARDS -> {
+            WidgetKind.REWARDS -> {
                 RewardsHolder(inflateView(parent, R.layout.item_widget_reward_group), presenter)
             }
-            ProfileWidgetTypes.TYPE_KPI -> {
+            WidgetKind.KPI -> {
                 KpiWidgetHolder(inflateView(parent, R.layout.item_widget_kpi), presenter)
             }
-            ProfileWidgetTypes.TYPE_LEARNING_PROGRAM -> {
+            WidgetKind.LEARNING_PROGRAM -> {
                 LearningProgramHolder(inflateView(parent, R.layout.item_widget_group), presenter)
             }
-            ProfileWidgetTypes.TYPE_FAVORITES -> {
+            WidgetKind.FAVORITES -> {
                 FavoritesHolder(inflateView(parent, R.layout.item_widget_group), presenter)
             }
-            ProfileWidgetTypes.TYPE_LAST_ACTIVITY_PROFILE -> {
+            WidgetKind.LAST_ACTIVITY -> {
                 LastActivityHolder(
                     inflateView(parent, R.layout.item_widget_last_activity),
                     presenter
                 )
             }
-            ProfileWidgetTypes.TYPE_DEADLINE_CONTENT -> {
+            WidgetKind.DEADLINE_CONTENT -> {
                 DeadlineContentGroupHolder(
                     inflateView(parent, R.layout.item_widget_group),
                     presenter
                 )
             }
-            else -> {
-                // Fallback for any type with no case above. It is a bare View with no layout or
-                // data binding.
+            null -> {
+                // Fallback for any type that matches no WidgetKind. It is a bare View with no
+                // layout or data binding. Do not turn this branch into an else, because that would
+                // hide a kind that has no holder from the compiler.
                 object :
                     ScreenViewHolder<Widget, BaseProfileMainPresenter<*, *, *, *, *>>(View(parent.context), presenter) {
                     override fun refreshState(actualData: Widget) = Unit
@@ -123,25 +125,7 @@
      * RewardsHolder, while "Badge" or any unlisted string gives -1.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (items[position].type) {
-            "offline" -> ProfileWidgetTypes.TYPE_OFFLINE
-            "sync" -> ProfileWidgetTypes.TYPE_SYNC
-            "team" -> ProfileWidgetTypes.TYPE_MY_TEAM
-            "continue_learning" -> ProfileWidgetTypes.TYPE_CONTINUE
-            "rating" -> ProfileWidgetTypes.TYPE_RATING
-            "test" -> ProfileWidgetTypes.TYPE_TESTS
-            "discover" -> ProfileWidgetTypes.TYPE_DISCOVER
-            "month_focus" -> ProfileWidgetTypes.TYPE_MONTH_FOCUS
-            "results" -> ProfileWidgetTypes.TYPE_RESULTS
-            "personal_data" -> ProfileWidgetTypes.TYPE_PERSONAL_DATA
-            "badge" -> ProfileWidgetTypes.TYPE_REWARDS
-            "kpi" -> ProfileWidgetTypes.TYPE_KPI
-            "learning_program" -> ProfileWidgetTypes.TYPE_LEARNING_PROGRAM
-            "favorites" -> ProfileWidgetTypes.TYPE_FAVORITES
-            "last_activity" -> ProfileWidgetTypes.TYPE_LAST_ACTIVITY_PROFILE
-            "entities_with_passing_date" -> ProfileWidgetTypes.TYPE_DEADLINE_CONTENT
-            else -> -1
-        }
+        return WidgetKind.fromTypeName(items[position].type)?.viewType ?: -1
     }
 
     /**
@@ -151,4 +135,37 @@
     override fun getItem(position: Int): Widget = items[position]
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * The widgets this adapter can show. Each entry pairs a widget's type string with its view
+     * type, and onCreateViewHolder must have a branch for every entry.
+     */
+    private enum class WidgetKind(val typeName: String, val viewType: Int) {
+        SYNC("sync", ProfileWidgetTypes.TYPE_SYNC),
+        MY_TEAM("team", ProfileWidgetTypes.TYPE_MY_TEAM),
+        CONTINUE("continue_learning", ProfileWidgetTypes.TYPE_CONTINUE),
+        RATING("rating", ProfileWidgetTypes.TYPE_RATING),
+        TESTS("test", ProfileWidgetTypes.TYPE_TESTS),
+        DISCOVER("discover", ProfileWidgetTypes.TYPE_DISCOVER),
+        MONTH_FOCUS("month_focus", ProfileWidgetTypes.TYPE_MONTH_FOCUS),
+        OFFLINE("offline", ProfileWidgetTypes.TYPE_OFFLINE),
+        RESULTS("results", ProfileWidgetTypes.TYPE_RESULTS),
+        PERSONAL_DATA("personal_data", ProfileWidgetTypes.TYPE_PERSONAL_DATA),
+        REWARDS("badge", ProfileWidgetTypes.TYPE_REWARDS),
+        KPI("kpi", ProfileWidgetTypes.TYPE_KPI),
+        LEARNING_PROGRAM("learning_program", ProfileWidgetTypes.TYPE_LEARNING_PROGRAM),
+        FAVORITES("favorites", ProfileWidgetTypes.TYPE_FAVORITES),
+        LAST_ACTIVITY("last_activity", ProfileWidgetTypes.TYPE_LAST_ACTIVITY_PROFILE),
+        DEADLINE_CONTENT("entities_with_passing_date", ProfileWidgetTypes.TYPE_DEADLINE_CONTENT);
+
+        companion object {
+            private val kinds = values()
+
+            fun fromTypeName(typeName: String?): WidgetKind? =
+                kinds.firstOrNull { it.typeName == typeName }
+
+            fun fromViewType(viewType: Int): WidgetKind? =
+                kinds.firstOrNull { it.viewType == viewType }
+        }
+    }
 }
